MoreViewModel publishes the latest blood pressure, heart rate and blood glucose records separately, so a screen cannot easily tell whether the user has any of these measurements at all. Each LiveData reads null both before its query returns and after an empty result, so checking the three values can show an empty state too early.

Please expose one observable yes/no answer covering these three kinds. It should turn yes as soon as any record is found, turn no only after all three queries return empty, and stay unset until then. Drink water does not count. The existing LiveData must keep publishing as they do today.

Each of the three getters runs its query on the IO dispatcher, switches to the main dispatcher and sets its own LiveData to null for an empty list or to the first element otherwise. That is enough for a screen that draws each measurement separately. It is not enough for a question about the measurements as a group, such as whether to show a hint that nothing has been recorded yet.

The difficulty is that null has two meanings here. A MutableLiveData created without a value returns null from value, and the same property is null after a query that found nothing. An observer does get a callback in the second case, so each card can tell the two apart on its own. Code that combines the three by reading value cannot, and it would have to keep its own record of which callbacks have arrived. The view model knows exactly when each query has answered, so that bookkeeping belongs here.

I therefore want a hasVitalsLiveData that has three states: unset while the answer is open, true once any of the three kinds has a record, and false once all three have answered and none has. The asymmetry is deliberate. One record settles the question at once, whereas a negative answer is only safe when nothing is still outstanding.

To track this I keep a map, vitalFound, from each of the three LiveData objects to a nullable Boolean, starting at null for "not answered yet". Seeding the map with the three keys means the rule needs no separate count: if the values contain true, the answer is true; if they contain no null, it is false; otherwise the function returns without publishing. LiveData does not override equals, so using the objects as keys compares them by identity, which is what I want.

The getters repeat the same if/else, and recording the outcome in each branch would add the same lines six times. Instead I move the publishing into a private generic publishLatest and pass it list.firstOrNull(). That gives null for an empty list and the first element otherwise, so each existing LiveData receives the same value as now, on the same dispatcher. The warning that value may only be set on the main thread moves to this function, because the assignment now lives there. The same restriction lets vitalFound be a plain map, since every access to it happens on the main thread.

A MediatorLiveData over the three sources would be the other natural choice. It would still need to remember which sources have answered, and it only follows its sources while it has an active observer, so reading its value without observing it could give a stale answer. Updating the flag at the point of publishing avoids that dependency and costs one small function.

Suppose the database holds one heart rate record and nothing else, and the answers arrive in the order pressure, heart rate, glucose. At present the observers get null, the record and null, and nothing states the overall result. With the new code they get the same three values, while hasVitalsLiveData stays unset after the first, becomes true after the second and stays true after the third. With an empty database, all three LiveData publish null and the flag stays unset twice before becoming false on the last answer. I only assign the flag when it differs from its current value, so repeated refreshes with the same result do not notify its observers again.

Refreshes need some care. Each answer overwrites the previous one for its kind, so if the only record is deleted and that kind is queried again, the flag drops to false, provided the other two have already answered empty. If they have not answered yet, the flag keeps its earlier true until they do, which I accept as brief. A screen that never queries one of the kinds never gets a false, and the KDoc says that all three must have returned. Drink water stays out: getLastDrinkWater is a separate function that takes the MoreViewModel, and it probably sets drinkWaterLiveData itself, so its answer would not pass through publishLatest. Whether any other code sets one of the three measurement LiveData directly still has to be checked, because the flag would miss such a value.

Tests should pin down that the flag has no value after one or two empty answers, becomes false only on the third, and becomes true on the first record whichever kind supplies it. They should also cover the change from true to false after a repeated query, the single notification for an unchanged result, and the fact that the three existing LiveData still publish null for an empty list and the first element otherwise.

@@ -3,7 +3,8 @@
  * database and exposes each through its own LiveData. Each getter launches a coroutine in
  * viewModelScope on the IO dispatcher, calls its DAO's queryAllEffective with 1, then switches to
  * the main dispatcher to publish the first element. An empty result publishes null, so observers
- * are still notified when no record exists. The coroutines are cancelled if the ViewModel is
+ * are still notified when no record exists. Each publish also updates hasVitalsLiveData, which
+ * tells whether any of the three kinds has a record. The coroutines are cancelled if the ViewModel is
  * cleared before the query finishes.
  */
 package com.obvivex.ui.viewmodel
@@ -30,19 +31,27 @@
     val bloodGlucoseLiveData: MutableLiveData<BloodGlucoseEntity> = MutableLiveData()
     val drinkWaterLiveData: MutableLiveData<DrinkWaterEntity> = MutableLiveData()
 
+    /**
+     * True once a blood pressure, heart rate or blood glucose record is found, false once all
+     * three queries have returned without one. Unset until then. Drink water does not count.
+     */
+    val hasVitalsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Whether the latest query of each kind found a record, null until its first query returns.
+    // Used only on the main thread.
+    private val vitalFound = mutableMapOf<MutableLiveData<*>, Boolean?>(
+        bloodPressureLiveData to null,
+        heartRateLiveData to null,
+        bloodGlucoseLiveData to null
+    )
+
     fun getLastPressure() {
         // Query off the main thread, then publish the result on the main thread
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first element of the returned list is used.
             val list = SQLDatabase.holder.getInstance().bloodPressureDao().queryAllEffective(1)
             withContext(Dispatchers.Main) {
-                if (list.isEmpty()) {
-                    // Setting value rather than posting is allowed only on the main thread, so
-                    // this must stay inside withContext(Dispatchers.Main).
-                    bloodPressureLiveData.value = null
-                } else {
-                    bloodPressureLiveData.value = list.first()
-                }
+                publishLatest(bloodPressureLiveData, list.firstOrNull())
             }
         }
     }
@@ -54,11 +63,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val list = SQLDatabase.holder.getInstance().heartRateDao().queryAllEffective(1)
             withContext(Dispatchers.Main) {
-                if (list.isEmpty()) {
-                    heartRateLiveData.value = null
-                } else {
-                    heartRateLiveData.value = list.first()
-                }
+                publishLatest(heartRateLiveData, list.firstOrNull())
             }
         }
     }
@@ -70,12 +75,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             val list = SQLDatabase.holder.getInstance().bloodGlucoseDao().queryAllEffective(1)
             withContext(Dispatchers.Main) {
-                if (list.isEmpty()) {
-                    bloodGlucoseLiveData.value = null
-                } else {
-                    bloodGlucoseLiveData.value = list.first()
-                }
+                publishLatest(bloodGlucoseLiveData, list.firstOrNull())
             }
         }
     }
+
+    /**
+     * Publishes the latest record, or null if there is none, then updates hasVitalsLiveData.
+     * Setting value rather than posting is allowed only on the main thread, so this must be
+     * called inside withContext(Dispatchers.Main).
+     */
+    private fun <T> publishLatest(liveData: MutableLiveData<T>, latest: T?) {
+        liveData.value = latest
+        vitalFound[liveData] = latest != null
+        val hasVitals = when {
+            true in vitalFound.values -> true
+            null !in vitalFound.values -> false
+            // Nothing found so far, but a query is still outstanding.
+            else -> return
+        }
+        if (hasVitalsLiveData.value != hasVitals) {
+            hasVitalsLiveData.value = hasVitals
+        }
+    }
 }
